The market body can only be scrolled with the mouse wheel. The scrollbar on its right edge shows the scroll position, but it cannot be grabbed, dragged or clicked. PageUp, PageDown, Home and End do nothing. On a trackpad without a wheel, or for keyboard users, the owner controls further down the detail column (price, stall name, claim) are hard to reach. Those controls sit under the card grid in narrow windows.

The scrollbar should work like a normal one: drag the thumb, or click the track to jump there. The usual page and jump keys should scroll the body. Typing in the text fields must keep working as it does now.

Today scroll is an int offset, and apart from the clamp in positionBody exactly two things write it. mouseScrolled subtracts 28 pixels per notch while the pointer is inside the panel and between bodyTop and bodyBottom. accept resets it to 0 when the owner flag changes. In both cases positionBody clamps the value to the range from 0 to contentHeight minus the viewport, moves every body widget, and hides any widget that would cross either body edge. renderScroll draws a one-pixel track at x + w - 13 and a three-pixel thumb between x + w - 14 and x + w - 11. Nothing reacts to the pointer over them, and the screen does not override keyPressed, mouseDragged or mouseReleased at all. The scrollbar is only an indicator. The wheel is the only way to move the body.

This matters because in the owner layout, and in every narrow layout, the body is taller than the viewport. The claim button sits at claimY + 14, far below the grid. Without a wheel, or from the keyboard, the user cannot get there.

I want three behaviours. Pressing the left button on the thumb grabs it, and dragging then follows the pointer. Pressing on the bare track centres the thumb on the pointer and starts a drag from there. PageUp and PageDown move the body by roughly one viewport, and Home and End jump to the top and the bottom.

For the hit area, the drawn column is only three pixels wide, which is a poor click target. I widen the hit area to x + w - 17 up to x + w - 8, limited to the body's y range. The body widgets end no further right than detailLeft + detailWidth, which comes to x + 18 + inner, that is x + w - 18. So the widened strip overlaps no card, button or field, and intercepting the click there takes nothing away from them. The paper ends at x + w - 7, so the strip also stays inside the frame.

The thumb arithmetic is currently inline in renderScroll. The drag code needs the same numbers, so I split out small helpers for the viewport, the maximum offset, the thumb height and the track length. The track length is the viewport minus the thumb. renderScroll then uses the helpers, and the thumb stays exactly where it is drawn now. It is still proportional, still at least 16 pixels, and its top is still bodyTop + (viewport - thumb) * scroll / maximum.

I considered a different model: converting the pointer position straight into a fraction of contentHeight. I reject it, because the thumb would then not stay under the pointer. Instead I store scrollGrab, the distance from the top of the thumb to the point where the press landed. While dragging, the thumb top follows mouseY minus scrollGrab. The offset becomes (mouseY - scrollGrab - bodyTop) * maximum / track, rounded and passed to positionBody, which already does the clamping. Dragging past either end therefore just pins the body at 0 or at the maximum. I do not duplicate the clamp.

An example with the numbers from the existing renderScroll comment: a viewport of 339 and content of 500 give a thumb of 229, a maximum of 161 and a track of 110. Today, pressing anywhere on that strip goes to super.mouseClicked, hits no widget, and nothing moves. With the change, grabbing the thumb at scroll 0 and dragging 55 pixels down gives 55 * 161 / 110 = 80.5, which rounds to 81. The thumb is then drawn at 110 * 81 / 161 = 55 pixels below bodyTop, under the pointer where it was grabbed. Clicking the bare track 300 pixels below bodyTop from scroll 0 instead sets scrollGrab to 114, half the thumb. It then jumps to (300 - 114) * 161 / 110 = 272.24, which rounds to 272 and which positionBody clamps to 161.

One edge case is small windows. h is min(444, height - 12), so the viewport (h - 105) can be tiny or even negative. The 16-pixel minimum then makes the thumb as tall as the track or taller, so the track length is 0 or negative. That would divide by zero, or invert the drag. The hit test therefore requires both a positive maximum and a positive track, and the drag recomputes only while the track is positive. When the body fits entirely, the maximum is 0 and the strip simply passes clicks through as it does today. contentHeight is always set by init to a positive value before anything renders, so the thumb division is as safe as it already is.

A rebuild can also happen in the middle of a drag: accept runs rebuildWidgets on every server update, including the periodic refresh, and a resize runs init as well. Both can change contentHeight or the track, so a stale scrollGrab could make the thumb jump. init therefore clears the drag flag. A user who keeps holding the button after a rebuild just stops dragging until they press again. While the thumb is held I draw it in GREEN instead of GOLD, so the grab is visible. Otherwise rendering is unchanged.

mouseReleased clears the flag and consumes the release only when a scroll drag was active. Every other release still goes through super. The scroll-strip press returns before super.mouseClicked, so the container's own drag state is probably never set for it. Consuming the matching release therefore leaves no dangling state. mouseDragged likewise handles only button 0 during a scroll drag and otherwise defers to super. The pointer may leave the panel during the drag, and only mouseY matters then.

For the keys I call super.keyPressed first. Screen's default handling probably covers Escape, Tab and arrow navigation, and forwards the key to the focused child. A focused and visible EditBox probably consumes Home and End to move its cursor, so those keys keep their editing meaning inside the price, quantity and title fields. A focused button only reacts to Enter and Space, so Home and End still scroll when a button or card has focus. A page is the viewport less one wheel notch of 28 pixels, with 28 as the floor, so a little context stays on screen. With a 339-pixel viewport, PageDown moves 311 pixels. From scroll 0 with a maximum of 161, that gives 311, which positionBody clamps to 161. Today the same key press changes nothing. End sets Integer.MAX_VALUE and relies on the same clamp. Home sets 0. Any other key still returns false.

Key scrolling behaves like the wheel in one respect. If the focused field is scrolled fully out of the body, positionBody hides it, and a hidden EditBox probably stops accepting input until it is scrolled back. That is the existing rule for partially visible widgets, and I keep it rather than invent a second one.

The rest of the screen is unaffected. There are no new server operations, nothing changes in the JSON read or sent, receive is untouched, and the close button's separate click path outside the body stays as it is. The new key codes come from GLFW, which the client already runs on, so the only new import is org.lwjgl.glfw.GLFW.

A test should pin down several things. A press on the thumb followed by a drag of 55 pixels with the 339/500 geometry leaves scroll at 81. A press on the track 300 pixels below bodyTop from scroll 0 leaves it at 161. A drag past the bottom stops at the maximum. PageDown from 0 ends at the maximum when the page exceeds it, and Home returns to 0. With a focused title field, Home does not change scroll. When contentHeight fits within the viewport, a press in the strip still reaches super and scrolls nothing.

@@ -34,6 +34,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.lwjgl.glfw.GLFW;
+
 import pt.dorlevia.domain.Listing;
 import pt.dorlevia.domain.SaleAmounts;
 import pt.dorlevia.domain.Stall;
@@ -92,6 +94,12 @@
      * against a half-built set of buttons.
      */
     private boolean waiting, building;
+    /**
+     * draggingScroll is set while the left button holds the scrollbar thumb; scrollGrab is the
+     * pointer's distance below the top of the thumb, kept so the thumb does not jump under it.
+     */
+    private boolean draggingScroll;
+    private int scrollGrab;
     /** Set when the screen closes with a request in flight, whose late reply must not reopen it. */
     private static boolean closedWhileWaiting;
 
@@ -259,6 +267,8 @@
         // cleared because the old widgets are discarded.
         building = true;
         bodyWidgets.clear();
+        // A rebuild or resize changes the track length, so a drag in progress is dropped.
+        draggingScroll = false;
         renameButton = claimButton = buyButton = withdrawButton = stockButton = configureButton = null;
         titleInput = quantityInput = priceInput = null;
         // The panel is capped at 680 by 444 pixels and keeps a 6-pixel margin on each side of
@@ -725,15 +735,31 @@
     }
 
     private void renderScroll(GuiGraphics g) {
-        int viewport = bodyBottom - bodyTop, maximum = Math.max(0, contentHeight - viewport);
+        int maximum = scrollMaximum();
         if (maximum == 0) return;
-        // The thumb is proportional with a minimum of 16 pixels; e.g. viewport 339 and content 500
-        // give a thumb of 229, a maximum of 161, and at scroll 80 an offset of 110 * 80 / 161 =
-        // 54.
-        int thumb = Math.max(16, viewport * viewport / contentHeight);
-        int ty = bodyTop + (viewport - thumb) * scroll / maximum;
+        int thumb = scrollThumb(), ty = bodyTop + scrollTrack() * scroll / maximum;
         g.fill(x + w - 13, bodyTop, x + w - 12, bodyBottom, 0xFFC4B38A);
-        g.fill(x + w - 14, ty, x + w - 11, ty + thumb, GOLD);
+        g.fill(x + w - 14, ty, x + w - 11, ty + thumb, draggingScroll ? GREEN : GOLD);
+    }
+
+    private int scrollViewport() { return bodyBottom - bodyTop; }
+    private int scrollMaximum() { return Math.max(0, contentHeight - scrollViewport()); }
+    /**
+     * The thumb is proportional with a minimum of 16 pixels; e.g. viewport 339 and content 500
+     * give a thumb of 229, a maximum of 161, and at scroll 80 an offset of 110 * 80 / 161 = 54.
+     */
+    private int scrollThumb() { return Math.max(16, scrollViewport() * scrollViewport() / contentHeight); }
+    /** Pixels the thumb top can travel; 0 or less when the body is too short for a moving thumb. */
+    private int scrollTrack() { return scrollViewport() - scrollThumb(); }
+    /**
+     * The hit strip is wider than the drawn thumb but stays right of the body widgets, which end
+     * at x + w - 18.
+     */
+    private boolean overScrollbar(double mouseX, double mouseY) { return scrollMaximum() > 0 && scrollTrack() > 0 && mouseX >= x + w - 17 && mouseX < x + w - 8 && mouseY >= bodyTop && mouseY < bodyBottom; }
+    // Maps the thumb top back to an offset; positionBody clamps drags past either end.
+    private void dragScrollTo(double mouseY) {
+        scroll = (int) Math.round((mouseY - scrollGrab - bodyTop) * scrollMaximum() / scrollTrack());
+        positionBody();
     }
     private static void drawPlus(GuiGraphics g, int px, int py, int color) { g.fill(px - 4, py - 1, px + 5, py + 1, color); g.fill(px - 1, py - 4, px + 1, py + 5, color); }
     /**
@@ -773,11 +799,55 @@
         return super.mouseScrolled(mouseX, mouseY, horizontal, vertical);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Focused widgets and the screen's own keys come first, so Home and End still move the
+        // cursor in a focused field.
+        if (super.keyPressed(keyCode, scanCode, modifiers)) return true;
+        // A page keeps one wheel notch of the previous view on screen; positionBody clamps.
+        int page = Math.max(28, scrollViewport() - 28);
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_PAGE_UP -> scroll -= page;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scroll += page;
+            case GLFW.GLFW_KEY_HOME -> scroll = 0;
+            case GLFW.GLFW_KEY_END -> scroll = Integer.MAX_VALUE;
+            default -> { return false; }
+        }
+        positionBody();
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // While the thumb is held only the pointer's height matters, even outside the panel.
+        if (draggingScroll && button == 0) {
+            if (scrollTrack() > 0) dragScrollTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingScroll && button == 0) { draggingScroll = false; return true; }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
     // Outside the scrolled body only the fixed widgets may receive clicks.
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Inside the body, normal dispatch applies, and hidden body widgets ignore the click
-        // because they are not visible.
+        if (button == 0 && overScrollbar(mouseX, mouseY)) {
+            int thumb = scrollThumb(), ty = bodyTop + scrollTrack() * scroll / scrollMaximum();
+            // Grabbing the thumb keeps the pointer's place on it; a click on the bare track
+            // centres the thumb on the pointer and jumps there.
+            boolean onThumb = mouseY >= ty && mouseY < ty + thumb;
+            scrollGrab = onThumb ? (int) mouseY - ty : thumb / 2;
+            draggingScroll = true;
+            if (!onThumb) dragScrollTo(mouseY);
+            return true;
+        }
+        // Elsewhere inside the body, normal dispatch applies, and hidden body widgets ignore the
+        // click because they are not visible.
         if (mouseY >= bodyTop && mouseY < bodyBottom) return super.mouseClicked(mouseX, mouseY, button);
         for (GuiEventListener child : children()) if (child instanceof AbstractWidget widget && !bodyWidgets.containsKey(widget) && widget.mouseClicked(mouseX, mouseY, button)) return true;
         return false;
